The offline course details view model repeats itself. The chapter list and the loading flag are each declared twice, as a private flow and as a public property of the same mutable type, so the second name protects nothing. The click and delete handlers also each spell out the same steps for sending a one-shot event. Please simplify this so that each piece of state has one name and the way events are sent is written once. Public names and types, initial values, event payloads and delivery behaviour must stay exactly as they are for the screen and its adapter.

The class has two kinds of flow, and at the moment both follow the same underscore pattern. For the events, the pattern does real work: `_itemClicked`, `_videoItemClicked` and `_onItemDeleted` are `MutableSharedFlow`s, and the public properties expose them as `SharedFlow`, so a collector has no `emit` on the type it is given. For the state, the pattern does nothing. `itemList` is declared as `MutableStateFlow<List<ChapterInfo>>` and simply points at `_itemList`, and `isLoading` does the same with `_isLoading`. Each pair is one object with two names and the same type.

That costs a little every time someone reads the class. An underscore name next to a public one normally signals that the outside gets a restricted view, and here the comment has to explain that this is not so. The load function then writes through the private names, although a write through the public names would reach the same objects. I want one declaration for each piece of state, with the comment about initial values and the comment about mutability joined above it.

The obvious alternative is to make the pattern honest by narrowing the public types to `StateFlow`. I am not doing that here, because it changes the public type of two properties. The fragment and the generated data binding class both work with this view model, and anything that writes to these flows or expects the mutable type would stop compiling. Whether such a write exists still has to be checked, and that question is separate from removing duplication. Keeping `MutableStateFlow` in both declarations keeps the contract as it is, and the joined comment still tells readers that collectors can write.

The second repetition is in the handlers. `onVideoItemClicked`, `onItemClicked` and `deleteItem` each open `viewModelScope.launch`, emit one value on one flow and close the block. Only the flow and the value differ. I am moving that into a private generic function, `emitEvent(flow, event)`, so that each handler only says which event it sends. `MutableSharedFlow<T>` is invariant in `T`, so the compiler still ties the value to the flow: passing a `ChapterInfo` together with `_onItemDeleted`, which carries `String`, does not compile.

It is tempting to go further and replace the launch with `tryEmit`, which needs no coroutine at all. That would be a bug here. The event flows are created with the default arguments, so they have neither replay nor extra buffer, and on such a flow `tryEmit` returns false and delivers nothing as soon as there is a subscriber. The suspending `emit` waits for the subscribers instead, so it has to stay, and it needs a coroutine. I am putting that reason in the comment on the new function, because a single shared place is exactly where someone would later try this shortcut.

Delivery does not change. Each call still starts its own coroutine in `viewModelScope` and calls `emit` once, so a slow collector holds up that coroutine and not the caller. An event that is sent while nobody collects is still lost, as it is now. `deleteItem` keeps its log call ahead of the emission, and it still only announces the id.

Two inputs show that the results match. The chapter adapter calls `onVideoItemClicked(item, 1)` for one of its taps. Today that launches a coroutine which emits `Pair(1, item)` on `_videoItemClicked`, and afterwards `emitEvent` receives that flow with `Pair(1, item)` and emits the same pair, position first. For the state, a newly built view model has an empty list in `itemList` and true in `isLoading`, both before and after the change. If the repository returns two chapters, `itemList.value` becomes that list of two, and then `isLoading.value` becomes false.

The order inside the load function matters, so I am leaving it alone. The chapters are assigned first and the flag is cleared second, so an observer that sees `isLoading` turn false can already read the loaded list. If `getChaptersByCourse` throws, neither assignment runs, which is also the case today. The private names `_itemList` and `_isLoading` disappear, and because they are private, nothing outside the class can depend on them.

A test should pin down the contract and not the new function. With an active collector on each event flow, it should check that a video tap at position 1 arrives as `Pair(1, item)`, that a plain tap arrives as the same `ChapterInfo`, and that `deleteItem` delivers the id it was given. It should also check the two initial state values and the values after a load. All of these checks should pass on the present code as well.

@@ -23,19 +23,19 @@
     private val downloadRepository: DownloadRepository
 ) : ViewModel() {
     /**
-     * The list starts empty, and isLoading starts true until the first load completes.
+     * The list starts empty, and isLoading starts true until the first load completes. Both state
+     * flows are exposed in their mutable form, so collectors can also write to them.
      */
-    private val _itemList = MutableStateFlow<List<ChapterInfo>>(arrayListOf())
-    private val _isLoading = MutableStateFlow(true)
+    val itemList: MutableStateFlow<List<ChapterInfo>> = MutableStateFlow(arrayListOf())
+    val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
     private val _itemClicked = MutableSharedFlow<ChapterInfo>()
     private val _videoItemClicked = MutableSharedFlow<Pair<Int, ChapterInfo>>()
     private val _onItemDeleted = MutableSharedFlow<String>()
 
     /**
-     * Both state flows are exposed in their mutable form, so collectors can also write to them.
+     * The events are exposed as plain SharedFlows. This class sends them through emitEvent.
      */
-    val itemList: MutableStateFlow<List<ChapterInfo>> = _itemList
-    val isLoading: MutableStateFlow<Boolean> = _isLoading
     val itemClicked: SharedFlow<ChapterInfo> = _itemClicked
     val videoItemClicked: SharedFlow<Pair<Int, ChapterInfo>> = _videoItemClicked
     val onItemDeleted : SharedFlow<String> = _onItemDeleted
@@ -47,9 +47,8 @@
      */
     fun getCourseListingItems(courseId: String, classId: String) {
         viewModelScope.launch {
-            _itemList.value =
-                downloadRepository.getChaptersByCourse(courseId, classId)
-            _isLoading.value = false
+            itemList.value = downloadRepository.getChaptersByCourse(courseId, classId)
+            isLoading.value = false
         }
     }
 
@@ -57,15 +56,11 @@
      * The position comes first in the pair, so tapping row 3 emits (3, item).
      */
     fun onVideoItemClicked(item: ChapterInfo, position: Int) {
-        viewModelScope.launch {
-            _videoItemClicked.emit(Pair(position, item))
-        }
+        emitEvent(_videoItemClicked, Pair(position, item))
     }
 
     fun onItemClicked(item: ChapterInfo) {
-        viewModelScope.launch {
-            _itemClicked.emit(item)
-        }
+        emitEvent(_itemClicked, item)
     }
 
     /**
@@ -73,8 +68,16 @@
      */
     fun deleteItem(contentId: String) {
         Log.e("deleteItem","1")
+        emitEvent(_onItemDeleted, contentId)
+    }
+
+    /**
+     * Sends one event in its own coroutine. The event flows have no buffer, so tryEmit would drop
+     * the event whenever there is a collector, while emit waits until collectors have taken it.
+     */
+    private fun <T> emitEvent(flow: MutableSharedFlow<T>, event: T) {
         viewModelScope.launch {
-            _onItemDeleted.emit(contentId)
+            flow.emit(event)
         }
     }
 }
